The horse preview can be drawn upside down. When the caller passes a display name of "Dinnerbone" or "Grumm", the game's usual easter egg flips the preview horse. The offset that centres the horse in its rectangle assumes it is upright, so most of the flipped horse ends up cut off by the clipping. A player who gives a mount one of these names sees a broken preview. The preview should always show the horse upright and centred, whatever label it carries, while the horse keeps its custom name exactly as it does today.

drawHorsePreviewNamed picks a label for the shared horse: a non-blank displayName, or the model id when it starts with T9, or nothing. It folds the label into the UUID and sets it as the horse's custom name with Component.literal(label). renderHorse then builds an entity render state from the vanilla renderer and removes the parts a GUI preview should not have. It clears the shadow pieces, sets nameTag to null and outlineColor to 0, and for a LivingEntityRenderState divides the box size by the scale and resets scale to 1. After that it passes the state to guiGraphics.entity with an upward offset of half the box height plus 0.0625.

The custom name is never drawn, because nameTag is nulled. It still reaches the renderer, though. Vanilla living-entity renderers treat an entity whose custom name is "Dinnerbone" or "Grumm" as upside down. They record that in the render state, and when they draw they probably lift the model by about its own height and turn it half a circle. renderHorse resets several cosmetic fields but leaves that flag alone. So the upside-down pose passes straight through to guiGraphics.entity, and the centring offset, worked out for an upright horse, no longer fits.

Take displayName "Dinnerbone" with modelId "T3". The label is "Dinnerbone" and the variant is DARK_BROWN. The horse carries the custom name "Dinnerbone", so the renderer marks the state as upside down. With a normalised box height of about 1.6, the preview shifts the model up by 0.8625, and vanilla's flip then probably moves it by roughly the box height again. The inverted horse lands mostly outside the rectangle, and enableScissor cuts it off. Compare displayName null with modelId "t9_doom". The label is "t9_doom", which triggers nothing, and that horse draws upright and black. Only the two easter-egg names go wrong, but MountStage passes a displayName through, and a player-chosen mount name is a likely source for it.

The cleanest fix is in the place where renderHorse already cancels the other parts of the vanilla look. Inside the LivingEntityRenderState branch I set livingState.isUpsideDown to false, next to the scale reset. This handles the flip the same way the shadow, name tag and outline are handled. The state is a per-frame snapshot, so changing it touches neither the shared horse nor any real entity. The change also does not depend on how vanilla decides who is upside down. Whatever names or conditions trigger the flag, the preview ends up upright.

The file suggests a few other routes. One is to stop setting the custom name, since the tag is never drawn anyway. That would break the documented rule that the horse is named after displayName or a T9 model id. The existing comment also goes out of its way to clear stale names on the shared horse, which suggests the name is wanted on the entity, and other code may read it. A second route is to check the label against "Dinnerbone" and "Grumm" and change it. That alters the name the horse carries and copies a vanilla rule that could change or grow. A third is to clear the name just around createRenderState and restore it afterwards. That adds more mutation of shared static state, and a throw at the wrong moment could leave the horse misnamed. Resetting the state field avoids all of these problems.

Edge cases follow from where the reset sits. It runs only for a LivingEntityRenderState, and a Horse always yields one, so nothing is lost outside that branch. I put it after the scale normalisation and before the call to guiGraphics.entity, so the offset sees the same upright box it always assumed. Labels that never flipped, such as "t9_doom", "T9" or an ordinary mount name, get the state they got before, because the flag was already false for them. The UUID, the variant and the custom name on the horse stay exactly as today. Callers of drawHorsePreview, drawHorsePreviewYaw and drawHorsePreviewNamed need no change.

Several comments become incomplete and need updating. The class header lists what the render state has stripped. The Javadoc of drawHorsePreviewNamed should say that the name is only an identity and the horse is always drawn upright. The comment near setCustomName should explain that the name has no visible effect at all. The comment on the offset should note that it relies on the upright pose now enforced. The header sentence about static state and swallowed failures stays as it is, only rewrapped.

I am not touching the catch and warn path. A render state field assignment cannot add a new failure mode, and if createRenderState throws, the finally block still pops the scissor as before.

For testing, variantFor is the only part reachable without a client, and its mapping does not change, so existing expectations about T1 through T9_DOOM still hold. The new behaviour needs a running client. Draw the preview with displayName "Dinnerbone" and then "Grumm" and confirm the horse appears upright and centred like any other label. Then check that "t9_doom" still draws black and upright. Vanilla's name comparison is probably case-sensitive, so a lowercase "dinnerbone" was likely never flipped and makes a useful control.

@@ -3,9 +3,10 @@
  * methods fill in defaults and call drawHorsePreviewNamed, which creates one shared Horse for the
  * current client level when needed. It then gives the horse a UUID, an optional custom name and a
  * coat variant derived from the model id, and passes it to renderHorse. renderHorse turns the
- * horse to the requested yaw, builds a render state with shadow, name tag and outline stripped and
- * scale reset, and draws it clipped to the rectangle. The horse and the warning flag are static
- * state shared by every call, and any failure is logged once and then swallowed.
+ * horse to the requested yaw, builds a render state with shadow, name tag, outline and any
+ * name-triggered upside-down flip stripped and scale reset, and draws it clipped to the rectangle.
+ * The horse and the warning flag are static state shared by every call, and any failure is logged
+ * once and then swallowed.
  */
 package net.telnolix.hud.overlay;
 
@@ -65,7 +66,8 @@
 
     /**
      * Atı özel adla çizer: {@code displayName} boş değilse o, yoksa model T9 ile başlıyorsa
-     * model adı, aksi halde ad yok.
+     * model adı, aksi halde ad yok. Ad yalnızca kimlik içindir; at hangi adı taşırsa taşısın dik
+     * çizilir.
      */
     public static void drawHorsePreviewNamed(GuiGraphicsExtractor guiGraphics, int x1, int y1, int x2, int y2, int scale, String modelId, String displayName, float yaw) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -89,7 +91,9 @@
             // same UUID every frame. A null label is joined into the text as "null".
             horse.setUUID(UUID.nameUUIDFromBytes(("telnolix-horse-preview:" + modelId + "|" + label).getBytes(StandardCharsets.UTF_8)));
             // The name is cleared when there is no label, so a name from an earlier call does not
-            // stay on the shared horse.
+            // stay on the shared horse. The name has no visible effect in the preview: renderHorse
+            // drops the name tag and also cancels the upside-down pose that names such as
+            // "Dinnerbone" or "Grumm" would otherwise trigger.
             horse.setCustomName(label != null ? Component.literal(label) : null);
             horse.setComponent(DataComponents.HORSE_VARIANT, variantFor(modelId));
             renderHorse(guiGraphics, x1, y1, x2, y2, scale, horse, yaw);
@@ -145,9 +149,15 @@
                 livingState.boundingBoxWidth /= livingState.scale;
                 livingState.boundingBoxHeight /= livingState.scale;
                 livingState.scale = 1.0F;
+                // The renderer marks entities custom-named "Dinnerbone" or "Grumm" as upside
+                // down, which flips the model and lifts it by its own height, pushing most of it
+                // out of the clipped rectangle. The preview always shows the horse upright,
+                // whatever label it carries.
+                livingState.isUpsideDown = false;
             }
             // The model is shifted up by half its box height plus 1/16 so it sits centred in the
-            // rectangle. A height of 1.6 gives an offset of 0.8625.
+            // rectangle. A height of 1.6 gives an offset of 0.8625. The offset assumes the upright
+            // pose enforced above.
             guiGraphics.entity(entityRenderState, scale, new Vector3f(0.0F, entityRenderState.boundingBoxHeight / 2.0F + 0.0625F, 0.0F), quaternionf, quaternionf2, x1, y1, x2, y2);
         } finally {
             // Runs in a finally block so the scissor is popped even when rendering throws, and the
